A procedure or window parameter of a simple type can already be left out: the caller gets an empty variable of the declared type. Class and array parameters cannot. A missing argument always fails their check with a fatal error, so a procedure cannot declare an optional object or array parameter. Generated code that wants one has to work around it. Add an opt-in way to mark a class or array parameter as optional. A missing argument then yields the null value instead of an error. Every existing call must behave exactly as it does today.

Today traiterParametre handles a missing argument gracefully. When parametre is null it returns the fresh variable from creerVariable, or WDObjet.NULL when the declared type has no simple variable. For example, traiterParametre(null, 2, false, 19) gives a new empty WDChaineA. traiterParametre(null, 1, false, 37) gives WDObjet.NULL, because 37 falls to the default branch of creerVariable.

The two sibling methods treat the same situation as a failure. traiterParametreClasse starts with the test parametre == null || !classe.isInstance(parametre.getValeur()). traiterParametreTableau starts with parametre == null || !parametre.getValeur().isTableau(). In both, a null argument goes straight to WDErreurManager.raiseError. So traiterParametreClasse(null, 5, true, SomeClass.class, 37) raises "Le paramètre 5 n'est pas un objet SomeClass". That message is also misleading, since nothing of the wrong class was passed; the argument is simply absent. If raiseError ever returned, the following line would call getValeur on null. In practice the error is probably always fatal.

The gap is therefore asymmetric. A procedure can have an optional string or boolean, but not an optional object or array, even though the simple-type path already settles on WDObjet.NULL as the value of an absent parameter with no simple variable.

I want the class and array paths to accept an absent argument when the caller says the parameter is optional. Making every missing class or array argument silently become WDObjet.NULL would be wrong. The current callers pass these arguments as required. Turning a fatal error into a null value for all of them would hide real mistakes, and it would change what those calls get today. So the behaviour has to be opt-in.

I add a six-argument form of traiterParametreClasse and a seven-argument form of traiterParametreTableau, each with a trailing boolean facultatif. Each existing five-argument or six-argument signature stays and delegates with facultatif set to false. A call such as traiterParametreClasse(pOT, 1, false, GWDCclasseJSON_UN_OT.class, 37) still resolves to the old signature without ambiguity. The tableau method already takes six parameters ending with a Class, so its new form has seven, ending with the boolean. Java picks the right overload by arity. All generated calls keep compiling and keep their exact results, including the error texts.

I considered a separate method name instead of an overload. But the generator already emits calls by these names, and a flag on the same name reads as the same operation with one option. I also considered returning a fresh empty object of the class for a missing optional class parameter. That would need reflection to construct the generated class, and it would disagree with the simple-type path, which already uses WDObjet.NULL when there is no simple variable. Returning WDObjet.NULL keeps the rule uniform.

The new early return fires only when parametre is null and facultatif is true. A present argument of the wrong class, or a non-array passed to an array parameter, still fails exactly as before, even for an optional parameter. Being optional excuses absence, not a wrong type. The local flag plays no part for an absent argument: there is nothing to clone, and the result is WDObjet.NULL whether local is true or false. traiterParametre already behaves this way for types without a simple variable.

To show the difference: traiterParametreClasse(null, 5, true, SomeClass.class, 37, true) returns WDObjet.NULL under the new lines. With false as the last argument, or through the old five-argument form, it raises "Le paramètre 5 n'est pas un objet SomeClass" as it does now. traiterParametreTableau(null, 2, true, new int[] { 0 }, 19, null, true) returns WDObjet.NULL. The six-argument call with the same values still raises "Le paramètre 2 n'est pas un tableau".

The documentation has to follow. The header comment ends with the statement that a failed check raises a fatal error. That sentence becomes incomplete, so I extend it with the optional exception. The class Javadoc describes parameter passing, so it gains a sentence about optional class and array parameters. The comment on the missing-argument branch of traiterParametre should point out that the other two methods now share its WDObjet.NULL convention, but only on request. Each new overload gets a short Javadoc in the file's French style. I also add a comment saying that only absence is excused.

A test should pin down four things. First, the old signatures still raise on a null argument, with unchanged messages. Second, the new forms with facultatif false behave identically. Third, with facultatif true, a null argument yields WDObjet.NULL for both local true and local false. Fourth, with facultatif true, a present argument of the wrong class or a non-array still raises. It is also worth checking that a present valid argument is returned as is when not local and cloned when local, whichever overload is used.

@@ -2,7 +2,9 @@
  * Prepares each argument passed to a procedure or window. traiterParametre builds an empty
  * variable of the declared type through creerVariable. It then either returns the caller's own
  * object or copies the argument into that new variable. Class and array parameters are checked,
- * then passed as is or cloned when local. A failed check raises a fatal error.
+ * then passed as is or cloned when local. A failed check raises a fatal error, except that a
+ * missing argument for a class or array parameter declared optional gives WDObjet.NULL, as
+ * traiterParametre already does for a type with no simple variable.
  */
 package fr.pcsoft.wdjava.core.application;
 
@@ -21,7 +23,8 @@
 
 /**
  * Passage des paramètres aux procédures et fenêtres : un paramètre du type déclaré est passé par
- * référence ; un paramètre local, ou d'un autre type, est une copie convertie.
+ * référence ; un paramètre local, ou d'un autre type, est une copie convertie. Un paramètre classe
+ * ou tableau déclaré facultatif peut être absent : il vaut alors WDObjet.NULL.
  */
 public final class WDParametre {
 
@@ -69,7 +72,8 @@
 	public static WDObjet traiterParametre(WDObjet parametre, int rang, boolean local, int type) {
 		WDObjet variable = creerVariable(type);
 		// For a missing argument, this returns an empty variable of the declared type, or
-		// WDObjet.NULL when the type has no simple variable.
+		// WDObjet.NULL when the type has no simple variable. The class and array variants return
+		// WDObjet.NULL the same way, but only for a parameter declared optional.
 		if (parametre == null) {
 			return variable != null ? variable : WDObjet.NULL;
 		}
@@ -90,6 +94,19 @@
 	}
 
 	public static WDObjet traiterParametreClasse(WDObjet parametre, int rang, boolean local, Class<?> classe, int type) {
+		return traiterParametreClasse(parametre, rang, local, classe, type, false);
+	}
+
+	/**
+	 * Paramètre classe, éventuellement facultatif : un argument absent donne WDObjet.NULL au lieu
+	 * d'une erreur fatale. Un argument présent est vérifié comme pour un paramètre obligatoire.
+	 */
+	public static WDObjet traiterParametreClasse(WDObjet parametre, int rang, boolean local, Class<?> classe, int type, boolean facultatif) {
+		// Only a missing argument is excused. An argument of the wrong class still fails, even for
+		// an optional parameter.
+		if (parametre == null && facultatif) {
+			return WDObjet.NULL;
+		}
 		// The check is made on the resolved value, so an indirect element holding an instance
 		// passes. The message names the parameter by its rang.
 		if (parametre == null || !classe.isInstance(parametre.getValeur())) {
@@ -99,6 +116,18 @@
 	}
 
 	public static WDObjet traiterParametreTableau(WDObjet parametre, int rang, boolean local, int[] dimensions, int type, Class<?> classe) {
+		return traiterParametreTableau(parametre, rang, local, dimensions, type, classe, false);
+	}
+
+	/**
+	 * Paramètre tableau, éventuellement facultatif : un argument absent donne WDObjet.NULL au lieu
+	 * d'une erreur fatale. Un argument présent doit toujours être un tableau.
+	 */
+	public static WDObjet traiterParametreTableau(WDObjet parametre, int rang, boolean local, int[] dimensions, int type, Class<?> classe, boolean facultatif) {
+		// Only a missing argument is excused. A present argument that is not an array still fails.
+		if (parametre == null && facultatif) {
+			return WDObjet.NULL;
+		}
 		if (parametre == null || !parametre.getValeur().isTableau()) {
 			WDErreurManager.raiseError("Le paramètre " + rang + " n'est pas un tableau");
 		}
